When a cancellation-cause record goes into or comes out of a Parcel, nothing tells us how much was written or read. If the write and read orders ever drift apart, the fields shift silently and nothing shows it. We need optional debug output on both sides so a mismatch can be spotted.

Today `writeToParcel` writes six strings in a row, and the `Parcel` constructor reads six strings back in the same order. Neither side records where it started or how far it moved in the parcel. If someone adds a field to one side only, or reorders the calls, `readString` keeps returning values. A trailing field just comes back null, or values land in the wrong members. The first visible sign would be something like an empty `orders_id` far away in the order detail screen. That screen already treats an empty `getOrders_id()` as "no record", so such a mismatch would probably look like missing data, not like a bug.

I want each side to note `dataPosition()` before its first call. Afterwards it logs how many bytes it moved, the start offset and the `orders_id`, which ties a write to its matching read. Comparing the two byte counts is enough to catch drift. I log only the `orders_id` and not the whole `toString()`, because `content` is free text and has no place in a debug log. I gate the calls behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only for that one check and the `dataPosition()` call and produce no output. I keep the tag short because older Android versions reject `isLoggable` tags longer than 23 characters.

Some edge cases matter. Null fields are common here: nothing is validated, and JSON parsing can leave any of them unset. Both sides still advance by the same amount for a null string, so the counts stay comparable. Logging from the constructor happens after all six fields are assigned, so the `orders_id` it prints is the value actually read. Nothing about the parcel format, the field order or the CREATOR changes. Callers that build the entity from JSON never reach either path and see no difference. The constructor's comment about silent swaps stays true as written, but I extend it to point at the new byte-count output.

As an example, take an instance with all six fields null. `writeString(null)` stores only a length marker per field, so on current Android the write side reports 24 bytes and the read side reports the same 24. If one read were dropped, the read side would report 20 against the write side's 24. A test should pin down that the write and read counts match for a fully populated instance and for an all-null one.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HistoryHuseumOrderCancelCasuseEntity implements Parcelable {
+    private static final String TAG = "OrderCancelCause";
+
     private String orders_id;
     private String sys_account_id;
     private String created_at;
@@ -23,15 +26,20 @@
     }
     /**
      * Reads the six strings in exactly the order writeToParcel wrote them; swapping two reads here
-     * would silently put, for example, the account id into orders_id.
+     * would silently put, for example, the account id into orders_id. With DEBUG logging enabled
+     * for the tag, the bytes consumed are logged so they can be compared with writeToParcel.
      */
     public HistoryHuseumOrderCancelCasuseEntity(Parcel in) {
+        int start = in.dataPosition();
         orders_id = in.readString();
         sys_account_id = in.readString();
         created_at = in.readString();
         hint_id = in.readString();
         cancel_cause_id = in.readString();
         content = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at " + start + " for orders_id=" + orders_id);
+        }
     }
 
     /**
@@ -136,11 +144,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(orders_id);
         dest.writeString(sys_account_id);
         dest.writeString(created_at);
         dest.writeString(hint_id);
         dest.writeString(cancel_cause_id);
         dest.writeString(content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at " + start + " for orders_id=" + orders_id);
+        }
     }
 }
